In NetworkStateMonitor, the logic that decides the mobile state is harder to read than it should be. onEvent starts with an empty branch for the missing-listener case. It then works through a chain of bare hex flag checks, and two of them make the same "available" call. isMobileNetwork spells out a true/false if/else around a single comparison. The result is that the mapping from event flags to the reported state is hard to see at a glance.

I want one clear place that says which flags mean "off" and which mean "on". Behaviour must not change at all, so that the mapping can be checked and extended safely.

Right now onEvent opens with `if (stateListener == null)` followed by an empty body. All the real work sits in the else branch. Inside that branch there are three tests against literal masks. `0x400` reports `onMobileState(false)`. `0x200` reports `onMobileState(true)`, and `0x800` does exactly the same. Every path then falls through to `return false`. The empty branch is only there to say "do nothing". The two trailing branches are one rule written twice, so the code has one "off" mask and, in effect, one combined "on" mask.

The magic numbers are the other half of the problem. Nothing in the method says why `0x400` means false or why `0x200` and `0x800` mean true. The order matters too: because of the else-if chain, the off flag takes precedence when an event carries both kinds of bit. That precedence is a real property of the mapping, but it is currently only implied by the order of the branches.

My plan is to name the two masks as private constants next to the fields: `MOBILE_OFF_FLAGS` set to `0x400`, and `MOBILE_ON_FLAGS` set to `0x200 | 0x800`. Combining the two "on" bits into one constant is what removes the duplicated call. It also gives a reader a single line to check when asking "which events count as the mobile network coming up". Both constants are private, so nothing outside the class can come to depend on them.

Next I move the flag-to-state decision into a small private helper, `toMobileState(int msg)`. It returns `Boolean.FALSE` when an off bit is set, `Boolean.TRUE` when an on bit is set, and null when the event has nothing to do with mobile state. onEvent then inverts its guard to `if (stateListener != null)`. It calls the helper and invokes `onMobileState` only when the result is non-null. The "Returns false for every event" comment and the `return false` stay exactly where they are, so the return contract of the PhoneEventListener callback is untouched.

I considered keeping the else-if chain and only swapping the literals for constants. That would leave the two identical `onMobileState(true)` calls and the empty branch in place, and those are the main awkwardness. I also considered a helper returning a primitive boolean plus a separate "is this relevant" check. That splits one decision across two methods and repeats the mask tests. A nullable Boolean keeps the three outcomes of the decision together in one place, and onEvent stays a thin dispatcher.

The switch from `> 0` to `!= 0` needs a moment's care. `msg & 0x400` can only be 0 or `0x400`, and `msg & (0x200 | 0x800)` can only be 0, `0x200`, `0x800` or `0xA00`. All of these are small non-negative values, even when msg itself is negative. So "greater than zero" and "non-zero" pick out exactly the same inputs, and using `!=` just states the intent more plainly.

Some example values. For msg = `0x600`, which is `0x400 | 0x200`, the current code takes the first branch and calls `onMobileState(false)`. In the new code, `0x600 & MOBILE_OFF_FLAGS` is `0x400`, which is non-zero, so the helper returns FALSE and the listener again gets false. For msg = `0x800`, the current code fails the first two tests and calls `onMobileState(true)` in the third. In the new code the off test gives 0, while `0x800 & 0xA00` is `0x800`, so the helper returns TRUE and the listener gets true. For msg = `0x100`, neither version calls the listener, and both return false.

isMobileNetwork has the same kind of verbosity at its end: an if/else that returns true or false around `type == ConnectivityManager.TYPE_MOBILE`, with a stray blank line inside the true branch. That collapses to returning the comparison directly. The lookup of the active network, the `-1` default and the log line stay as they are. The comment about the `-1` default and the non-mobile types giving false remains accurate, because the comparison still yields false for every type other than `TYPE_MOBILE`.

In onTick, the local `isMobile` exists only to be tested on the next line. I call `isMobileNetwork()` directly in the condition. The call still happens exactly once per tick, after the first log line and before the second, so the logging order and the number of connectivity queries are the same as before. The comment about threads from earlier ticks still describes the code beneath it.

Nothing public changes. The constructor, `setResultListener`, `setStateListener`, `onTick`, `onEvent` and `isMobileNetwork` all keep their signatures and results. The new constants and the helper are private. No import is needed: Boolean is in java.lang, and ConnectivityManager is already imported.

A test for this should feed onEvent a mock MobileStateListener and pin the mapping down for each relevant bit. `0x400` gives false. `0x200` and `0x800` each give true. A combined value such as `0x600` or `0xC00` gives false, which shows that off still wins. An unrelated value such as `0x100` or 0 gives no call at all. It should also assert that onEvent returns false in every case, including when no state listener has been set. For isMobileNetwork, a test with a stubbed ConnectivityManager should cover a null active network, an unavailable one, a wifi one and a mobile one, with only the last returning true.

One edge case I want to keep in view is an event that carries the off bit alongside both on bits, such as `0xE00`. The old chain stops at the first test and reports false. The helper checks the off mask first and returns FALSE before it ever looks at the on mask, so the result is identical. I am keeping that ordering on purpose, and I am adding a one-line comment in the helper so that it does not look accidental to the next reader.

@@ -30,6 +30,11 @@
     /** wifi结果监听器 **/
     private WifiResultListener resultListener;
 
+    /** 表示移动数据断开的事件标志位 **/
+    private static final int MOBILE_OFF_FLAGS = 0x400;
+    /** 表示移动数据可用的事件标志位 **/
+    private static final int MOBILE_ON_FLAGS = 0x200 | 0x800;
+
     /**
      * 网络状态监视器构造函数
      * 
@@ -49,8 +54,7 @@
         
         // Each tick on mobile starts another thread, so threads from earlier ticks may still be
         // running alongside it.
-        boolean isMobile = isMobileNetwork();
-        if (isMobile)
+        if (isMobileNetwork())
         {
             AppLog.log("", "===isMobileNet 2222");
             // The current resultListener is captured here. Setting a new one later does not reach
@@ -90,28 +94,37 @@
     public boolean onEvent(int msg, Object object)
     {
         // With no state listener set, events are ignored.
-        if (stateListener == null)
-        {
-
-        }
-        else
+        if (stateListener != null)
         {
             // 按事件标志位通知监听器
-            if ((msg & 0x400) > 0)
+            Boolean mobileOn = toMobileState(msg);
+            if (mobileOn != null)
             {
-                stateListener.onMobileState(false);
-            }
-            else if ((msg & 0x200) > 0)
-            {
-                stateListener.onMobileState(true);
-            }
-            else if ((msg & 0x800) > 0)
-            {
-                stateListener.onMobileState(true);
+                stateListener.onMobileState(mobileOn.booleanValue());
             }
         }
         // Returns false for every event.
         return false;
+    }
+
+    /**
+     * 将事件标志位转换为移动数据状态
+     * 
+     * @param msg 事件标志
+     * @return 断开时为false, 可用时为true, 与移动数据无关时为null
+     */
+    private Boolean toMobileState(int msg)
+    {
+        // The off flag wins when an event carries both kinds of flag.
+        if ((msg & MOBILE_OFF_FLAGS) != 0)
+        {
+            return Boolean.FALSE;
+        }
+        if ((msg & MOBILE_ON_FLAGS) != 0)
+        {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     /**
@@ -132,14 +145,6 @@
             type = networkInfo.getType();
         }
         AppLog.log("", "===isMobileNet " + type);
-        if (type == ConnectivityManager.TYPE_MOBILE)
-        {
-            return true;
-
-        }
-        else
-        {
-            return false;
-        }
+        return type == ConnectivityManager.TYPE_MOBILE;
     }
 }
